Stub calls can only carry booleans, chars, shorts, longs, strings, object references and anys. Any other basic IDL type silently falls into the "long" branch. A long long is truncated to 32 bits, a double is sent as a 4-byte int, and an octet or wchar goes out at the wrong width. A returned any or wide string without a Holder is decoded as a long.

Stubs for operations that use these types must marshal and unmarshal them correctly, the same way the existing kinds work. The slot conventions, especially for floating-point values, should be documented.

__invoke works through the parm kinds of an opSignature. For every in or inout slot it either lets a Holder write itself or calls the private write helper with the primitive value from _l and the object from _o. On the reply side it reads returns and outs back, either into a Holder, into _o for string and object reference returns, or into _l through the private read helper. Both helpers switch on the TCKind value. write knows string, objref, any, boolean, char, short and ushort, and sends everything else through write_long((int) value) under the comment "long, ulong". read knows boolean, char, short and ushort, and sends everything else through read_long.

That fallback is the weakness. CDR encodes octets in one byte, wchars with their own rules, long long, unsigned long long and double in eight bytes, and float in four bytes of IEEE bits. Take an in-parameter of kind _tk_longlong with value 4294967296 in _l. Today it goes out as write_long(0): the cast drops the high word, so the server sees zero. Take a return of kind _tk_double. Today read_long consumes four bytes and leaves the other four in the buffer. Every later out or inout slot then decodes from the wrong offset, or the read runs off the end and surfaces as the E_DECODE_FAIL ExInternal.

The object side has the same hole. String and objref returns are special-cased in the reply loop, and write already handles a bare Any on the way in. A return of kind _tk_any with no Holder in _o[0] is not Streamable, so it reaches read(in, _tk_any), which reads a long. Wide strings and TypeCodes have no case of their own in write or read, so unless the stub wraps them in a Holder they fall to the long default in either direction.

I want each remaining basic kind to have an explicit case in write and read. The reference-like kinds also need a clean way back into _o when no Holder is present. The existing design already carries every primitive in a long slot, so long long and unsigned long long fit directly. Octet, wchar and the integer kinds carry the value of their Java type, which matches how short and ushort are handled today: read_short sign-extends and the stub casts back. I am deliberately not changing the sign handling of ushort or the long default. Existing stubs probably cast _l[0] back to short or int, and any change there would alter what they see for no gain in this task.

Floating point is the one place where I need a convention. A long slot cannot hold a float numerically without losing information. The natural lossless encoding is the IEEE bits: Float.floatToIntBits for float and Double.doubleToLongBits for double. On the way out that means Float.intBitsToFloat((int) value) and Double.longBitsToDouble(value). On the way back it means Float.floatToIntBits(in.read_float()) and Double.doubleToLongBits(in.read_double()). A stub that holds a float puts floatToIntBits in the slot and takes intBitsToFloat of the int it gets back.

For 1.5f the slot holds 1069547520 (0x3fc00000). Today that happens to arrive intact only because a CDR float and a CDR long are both four bytes. For a double such as 1.5 the slot holds 0x3ff8000000000000. Today write_long sends just the low int, 0. With the new case, write_double sends the full eight bytes of 1.5.

For strings, wide strings, object references, anys and TypeCodes, the in direction already goes through write when there is no Holder. I add wstring (write_wstring) and TypeCode (write_TypeCode) next to the existing string, objref and any cases. That needs an import of org.omg.CORBA.TypeCode. For the reply, I factor reading such a value into a small helper that switches on the kind and calls read_string, read_wstring, read_Object, read_any or read_TypeCode. A second small predicate tells whether a kind is one of these reference kinds.

The reply loop keeps its first branch exactly as it is. A string or objref return always replaces _o[i], even when a Holder sits there, so stubs that rely on that keep working. It now simply calls the helper.

The ordering of the next branches is the compatibility question. A Holder in the slot must still win for every other kind, because a stub that passes an AnyHolder for an any return gets it filled today and must keep getting it filled. So the Streamable branch stays second. Only after it comes the new branch: a reference kind with no Holder is read into _o[i]. Primitive kinds fall to read as before.

The net effect is limited to cases that are wrong today. Previously a reference kind without a Holder reached read and consumed a long, whether it was an any, wstring or TypeCode return, or a string or objref out slot without a Holder. Now it gets decoded as what it is.

I considered two alternatives. One was to make the default branches throw for unknown kinds. The other was to move reading into the stubs through Holders only. Both would break stubs that legitimately rely on the long default, for ulong and enum for instance, and enums really are marshalled as a CDR long. So the default stays and its comment is corrected to name ulong and enum. Forcing Holders everywhere would push a lot of boilerplate into every stub for types the runtime can handle itself, and that is exactly what the _l and _o arrays exist to avoid.

The one-way path, the exception path through readException, and the BufferUnderflowException mapping are untouched. A short reply for one of the wider kinds still ends in the same ExInternal with E_DECODE_FAIL.

The calls I rely on are write_octet, write_wchar, write_longlong, write_ulonglong, write_float, write_double, write_wstring and write_TypeCode, together with their read counterparts. These belong to the CORBA portable stream API. OutputStreamImpl and InputStreamImpl already serve as such streams, since Holders' _write and _read and the Helper read method accept them, so they probably implement these methods. That the wchar and wstring encodings suit the oserv is something that still has to be checked against the streams' implementation. The runtime itself only forwards to them.

The Javadoc of __invoke currently says that only strings, object references and anys come from _o as themselves, and that only a string or object reference return replaces _o[0]. Both statements become incomplete. I rewrite the comment to list all reference kinds and to spell out how each primitive kind sits in a slot of _l, including the float and double bit conventions, so stub writers have one place to look.

A test should pin down a round trip per new kind through a fake comm layer, in the spirit of the existing object call test. One case is a long long in-value of 4294967296 arriving as eight bytes. Another is a double return of 1.5 coming back as doubleToLongBits(1.5) in _l[0], followed by a long out-value that must still decode correctly, which proves the reader stays aligned. Further cases are an octet of (byte) 0xff giving -1, an any return without a Holder landing in _o[0], and an AnyHolder return still being filled in place. One more case should confirm that a string return replaces _o[0] even when a Holder is present, since that behaviour must stay.

@@ -5,6 +5,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -42,11 +43,20 @@
     /**
      * Calls an operation of this object. Slot i of _l and _o belongs to
      * the i-th parm kind of op. In and inout values are marshalled in
-     * that order: primitive in-values from _l, strings, object references
-     * and anys from _o as themselves, all others from the Holder in _o.
-     * After the call a primitive return value stands in _l[0], a string or
-     * object reference return value replaces _o[0], and the return, out
-     * and inout values of Holders are read into them.
+     * that order: primitive in-values from _l, strings, wide strings,
+     * object references, anys and TypeCodes from _o as themselves, all
+     * others from the Holder in _o.
+     * <p>
+     * A primitive slot of _l holds booleans as 0 or 1, chars and wchars
+     * as their code, octets, the integer kinds and enums as the value of
+     * their Java type, floats as the bits of Float.floatToIntBits and
+     * doubles as those of Double.doubleToLongBits.
+     * <p>
+     * After the call a primitive return, out or inout value stands in its
+     * slot of _l, a string or object reference return value replaces
+     * _o[0], any other string, wide string, object reference, any or
+     * TypeCode value without a Holder replaces its slot of _o, and the
+     * return, out and inout values of Holders are read into them.
      *
      * @return null, or the user exception of the reply, built by the
      *         Helper of its repository id, which must be one of op's
@@ -80,9 +90,11 @@
 		if (!isReturn && (kinds[i] & opSignature.OUT) == 0)
 		    continue;
 		if (isReturn && (kind == TCKind._tk_string || kind == TCKind._tk_objref))
-		    _o[i] = (kind == TCKind._tk_string) ? in.read_string() : in.read_Object();
+		    _o[i] = readReference(in, kind);
 		else if (_o[i] instanceof Streamable)
 		    ((Streamable) _o[i])._read(in);
+		else if (isReference(kind))
+		    _o[i] = readReference(in, kind);
 		else
 		    _l[i] = read(in, kind);
 	    }
@@ -98,23 +110,47 @@
 	case TCKind._tk_string:
 	    out.write_string((String) object);
 	    break;
+	case TCKind._tk_wstring:
+	    out.write_wstring((String) object);
+	    break;
 	case TCKind._tk_objref:
 	    out.write_Object((org.omg.CORBA.Object) object);
 	    break;
 	case TCKind._tk_any:
 	    out.write_any((Any) object);
 	    break;
+	case TCKind._tk_TypeCode:
+	    out.write_TypeCode((TypeCode) object);
+	    break;
 	case TCKind._tk_boolean:
 	    out.write_boolean(value != 0);
 	    break;
 	case TCKind._tk_char:
 	    out.write_char((char) value);
+	    break;
+	case TCKind._tk_wchar:
+	    out.write_wchar((char) value);
+	    break;
+	case TCKind._tk_octet:
+	    out.write_octet((byte) value);
 	    break;
 	case TCKind._tk_short:
 	case TCKind._tk_ushort:
 	    out.write_short((short) value);
 	    break;
-	default: // long, ulong
+	case TCKind._tk_longlong:
+	    out.write_longlong(value);
+	    break;
+	case TCKind._tk_ulonglong:
+	    out.write_ulonglong(value);
+	    break;
+	case TCKind._tk_float:
+	    out.write_float(Float.intBitsToFloat((int) value));
+	    break;
+	case TCKind._tk_double:
+	    out.write_double(Double.longBitsToDouble(value));
+	    break;
+	default: // long, ulong, enum
 	    out.write_long((int) value);
 	}
     }
@@ -126,11 +162,54 @@
 	    return in.read_boolean() ? 1 : 0;
 	case TCKind._tk_char:
 	    return in.read_char();
+	case TCKind._tk_wchar:
+	    return in.read_wchar();
+	case TCKind._tk_octet:
+	    return in.read_octet();
 	case TCKind._tk_short:
 	case TCKind._tk_ushort:
 	    return in.read_short();
-	default: // long, ulong
+	case TCKind._tk_longlong:
+	    return in.read_longlong();
+	case TCKind._tk_ulonglong:
+	    return in.read_ulonglong();
+	case TCKind._tk_float:
+	    return Float.floatToIntBits(in.read_float());
+	case TCKind._tk_double:
+	    return Double.doubleToLongBits(in.read_double());
+	default: // long, ulong, enum
 	    return in.read_long();
+	}
+    }
+
+    /** Tells whether values of this kind travel in _o rather than _l. */
+    private static boolean isReference(int kind)
+    {
+	switch (kind) {
+	case TCKind._tk_string:
+	case TCKind._tk_wstring:
+	case TCKind._tk_objref:
+	case TCKind._tk_any:
+	case TCKind._tk_TypeCode:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    private static Object readReference(InputStreamImpl in, int kind)
+    {
+	switch (kind) {
+	case TCKind._tk_string:
+	    return in.read_string();
+	case TCKind._tk_wstring:
+	    return in.read_wstring();
+	case TCKind._tk_any:
+	    return in.read_any();
+	case TCKind._tk_TypeCode:
+	    return in.read_TypeCode();
+	default: // objref
+	    return in.read_Object();
 	}
     }
 
